In the YAML config, an admin who has only one entry for a list setting often writes it directly, as in `commands: login`, without list syntax. Today that entry is silently lost: reading it as a string list gives an empty list, and reading it as a general list gives the defaults. Both list reads should treat a single text or number value as a list with that one entry, as text in the string list and with its own type in the general one. Real lists, unset paths, blank text, true/false values and nested sections must keep giving what they give now.

There are two list reads here, `mergeList` and `putAll`, and both start the same way: if `contains` says the path is unset, the caller's `defaults` come back. Once the path is set, `mergeList` hands over to `getStringList(path)` and `putAll` hands over to `getList(path, defaults)`. Neither looks at what kind of value is actually stored there, so everything depends on how Bukkit treats a value that is not a list.

The two treatments differ, and neither helps the admin. `getStringList` answers a non-list value with an empty list, and `getList` with a fallback answers it with that fallback, which the comment in `putAll` already spells out. In both cases something the admin clearly wrote is dropped without a word. YAML makes this slip easy, because `commands: login` is perfectly valid and loads without complaint.

Take `commands: login` with defaults of `register` and `login`. Under the present lines `mergeList` finds the path set, calls `getStringList` and returns an empty list, so the admin gets neither their own entry nor the defaults. Under the new lines it returns a list holding just `login`. For `putAll`, take `levels: 5` with defaults of 1 and 2. Today the result is the defaults, 1 and 2. Afterwards it is a list holding the number 5, still as a number, since this read promises no particular element type. The same setting read through `mergeList` gives the text "5", because its callers expect strings.

The question of which values count as a lone entry belongs in one place, so I put it in a private helper, `loneValue`, that returns the value or null. Each list read asks it after the unset check and, on null, carries on to exactly the Bukkit call it makes today. That ordering matters: a real list is neither a string nor a number, so it never takes the new path, and an empty list that is explicitly set still wins over the defaults in `mergeList`.

I considered normalising the configuration right after loading, turning scalars into lists up front. That cannot work, because at load time nothing says which paths are meant to be lists, and a plain string setting would be damaged. Writing the wrapped list back into the data at the moment of reading is also wrong: a later save would then rewrite the admin's file in a form they did not choose. Reading should leave the data alone, so the list is built only for the return value.

Not every scalar should be wrapped. Blank text is the first exception. Someone who writes `commands: ''` most likely means no entries, and today `mergeList` gives them an empty list. Wrapping it would produce a list with one empty string, which could match things in surprising ways. So `loneValue` returns null for text that is empty after trimming, and both reads behave as they do now. Text that is not blank is passed on untrimmed, since a quoted value with spaces around it was probably written that way on purpose.

Booleans are the second exception, and a less obvious one. `commands: false` or an unquoted `off` loads as a boolean, and in a config file that reads as switching the feature off, not as an entry called "false". At present it yields an empty list from `mergeList`, which is probably what such an admin wants. Turning it into the text "false" would be a regression for them, so booleans keep today's result in both reads. Sections and any other types, such as dates, also fall through, because there is no sensible single entry to take from them.

The returned list should be an ordinary growable one. `getStringList` returns a fresh list that callers can add to, and a caller may do so after reading. `Collections.singletonList` would be shorter, but it throws on `add`, so the failure would appear only for admins who used the short form. A small generic `listOf` built on `ArrayList` avoids that and serves both element types, at the cost of one import.

The comments need attention too. The one in `putAll` says the defaults are returned whenever the set value is not a list, which stops being true for text and numbers, so it has to name the cases that remain. The description at the top of the file should mention the lone-value rule as well. The plugin bridge creates this class with `new YamlConfigManager(this)`; the feature needs no setting, so nothing has to be passed in and both method signatures stay as they are.

A test should load small YAML texts and run both reads on each. It should pin down lone text, a lone number (text in one read, a number in the other), a one-entry list, an empty list, an unset path, blank text, `false` and a nested section. It should also add an element to the list returned for a lone value, and check afterwards that `get2` still returns the original scalar, so that a read never alters the stored configuration.

@@ -1,6 +1,7 @@
 /*
  * Implements DataStore on Bukkit YAML: readFile builds a YamlConfiguration, and the other methods
- * cast the data object back to FileConfiguration to read, test or write paths. Loading first tries
+ * cast the data object back to FileConfiguration to read, test or write paths. Both list reads take
+ * a single text or number value as a list with that one entry. Loading first tries
  * a UTF-8 reader. When the server lacks that method, loading switches for good to the file, after
  * logging a message. That message comes from invokeDecrypt, which links a MutableCallSite through
  * a reflectively found bootstrap method to a(). a() DES-decrypts a Base64 entry that the static
@@ -22,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -128,7 +130,16 @@
     @Override
     public List<String> mergeList(Object data, String path, List<String> defaults) {
         // Falls back to defaults only when the path is unset, so a set but empty list still wins.
-        return this.contains(data, path) ? this.load2(data).getStringList(path) : defaults;
+        if (!this.contains(data, path)) {
+            return defaults;
+        }
+        // getStringList answers a value that is not a list with an empty list, which would drop
+        // an entry written without list syntax.
+        Object lone = this.loneValue(data, path);
+        if (lone != null) {
+            return YamlConfigManager.listOf(String.valueOf(lone));
+        }
+        return this.load2(data).getStringList(path);
     }
 
     @Override
@@ -141,9 +152,17 @@
 
     @Override
     public List<?> putAll(Object data, String path, List<?> defaults) {
-        // defaults is returned when the path is unset and, through getList, also when the set
-        // value is not a list.
-        return this.contains(data, path) ? this.load2(data).getList(path, defaults) : defaults;
+        if (!this.contains(data, path)) {
+            return defaults;
+        }
+        // A lone value keeps its own type here, so a number stays a number.
+        Object lone = this.loneValue(data, path);
+        if (lone != null) {
+            return YamlConfigManager.listOf(lone);
+        }
+        // Through getList, defaults is also returned when the set value is neither a list nor a
+        // lone value, such as a section, a boolean or blank text.
+        return this.load2(data).getList(path, defaults);
     }
 
     @Override
@@ -164,6 +183,31 @@
     @Override
     public void onEvent(Object data, String value) {
         this.load2(data).options().header(value);
+    }
+
+    /**
+     * Returns the text or number written at path where a list is expected, as in "path: value"
+     * instead of "path: [value]". Returns null for everything else, lists included, so that the
+     * caller goes on with its normal list read.
+     */
+    private Object loneValue(Object data, String path) {
+        Object value = this.load2(data).get(path);
+        if (value instanceof String) {
+            // Blank text means "no entries", not one empty entry.
+            return ((String)value).trim().isEmpty() ? null : value;
+        }
+        // Booleans are left out on purpose: "path: false" reads as switching the setting off, not
+        // as an entry named "false".
+        return value instanceof Number ? value : null;
+    }
+
+    /**
+     * Builds a growable list, because callers may add to the lists that Bukkit returns.
+     */
+    private static <T> List<T> listOf(T value) {
+        List<T> list = new ArrayList<T>();
+        list.add(value);
+        return list;
     }
 
     private static void initStrings() {
